After a verification code has been requested, the sign-up screen disables the request button and counts down from 60 seconds. That countdown is lost when the activity is recreated, for example by a rotation or after the system reclaims the app while the user reads the SMS. The button is then enabled at once, and another code can be requested too early. The countdown should continue after recreation, and time spent away should count towards it. Each further countdown should also start at 60 seconds, because today every one after the first starts at 59.

The whole state of the countdown today is mCountTime, an ordinary field that starts at 60 and is decremented by each run of countDown. Nothing in the lines I am changing writes it to a Bundle, and onCreate does not read it back. A recreated JhRegisterActivity therefore gets a fresh mCountTime of 60 and no pending tick. The request button shows whatever the layout gives it, which is probably the initial label in an enabled state.

This matters on this screen in particular, because a user who has just requested a code is likely to switch to the messaging app to read it. If the system reclaims the process in the meantime, or if the device is rotated, the wait disappears. The button then invites another request long before 60 seconds have passed. The user could receive a second SMS, and might not know which of the two codes to type.

The obvious small step is to save mCountTime and restore it, but that gives the wrong answer after an absence. If the value is 40 when the state is saved and the user returns 30 seconds later, the restored countdown would still claim 40 seconds, although only 10 remain. A remaining count is only meaningful together with the moment at which it was taken. I prefer to store the moment when the wait ends, because that one value stays correct however long the screen is gone.

So mCountDownEnd replaces mCountTime. It holds the SystemClock.elapsedRealtime() value at which the next code may be requested, and 0 means that no countdown is running. I choose elapsedRealtime over System.currentTimeMillis because a change to the wall clock would stretch or shorten the wait. It is also a clock of the device and not of the process, so it remains comparable after the process is killed. It does restart at boot, but ordinary instance state does not survive a reboot either, so the two cannot get out of step that way.

The switch to an end time also affects sleep. Handler delays are measured on a clock that stops in deep sleep, so the present chain of 1000 ms delays pauses with the device. With an end time, the first tick after the device wakes works out the real remaining time. The displayed number may therefore jump down by more than one, which is correct, because the time really has passed.

There is a second fault in the present runnable. When mCountTime reaches 0, run calls resetCounter, which sets the field to 60, and the mCountTime-- at the end of run then lowers it to 59. The next countdown therefore starts at 59 and is one second shorter, although the comment in sendVerifyCode promises 60s. With the new field, sendVerifyCode computes a full 60000 ms every time and resetCounter only clears the end time, so nothing carries over from one countdown to the next.

Each tick takes leftMillis as the end time minus the current time. If that is zero or less, it calls resetCounter and stops. Otherwise it shows the seconds rounded up and schedules the next tick for the moment when the displayed number has to change. With 60000 ms left it shows 60 and waits 1000 ms. If a tick runs slightly late, with 58998 ms left, it shows 59 and waits only 998 ms. Small delays therefore do not add up over a minute, as they can with a fixed 1000 ms step.

Take a code requested 25 seconds before the activity is recreated. Under the present lines, the new instance starts with mCountTime at 60 and posts nothing, so no countdown appears. Under the new lines, onCreate reads the saved end time and posts a tick. That tick finds about 35000 ms left, so it shows 35s and disables the button. If the user returns after 70 seconds instead, leftMillis is about -10000, and the same tick goes straight to resetCounter, which shows the retry label and enables the button.

That second case is why onCreate posts a tick for any non-zero end time and does not first check whether it has already passed. One code path then decides between continuing and finishing. A first launch has a null savedInstanceState, and a recreation with no active countdown restores 0. In both cases nothing is posted, so the button keeps its layout label. A recreation after the retry label has appeared also falls back to the layout label, as it does now, and I am leaving that alone.

sendVerifyCode also needs to cancel any tick that is already queued. At present, two calls in a row post countDown twice, and both chains decrement the same field, so the number falls twice as fast. Two quick taps can probably cause this while the first response is still pending. With an end time, a second chain would no longer distort the number, but it would still be wasted work. Calling removeRunable first leaves a single chain, and the wait then runs from the latest successful request.

Nothing changes for the code that opens this screen. JhLoginActivity starts it with a plain Intent, and that launch needs no new extra. resetCounter keeps its name, its visibility and its retry label. The text on the button keeps its wording too. The 0s text, which the present code sets and replaces within the same run, is simply no longer set.

A test should request a code, advance the clock by 25 seconds, recreate the activity and expect the button to be disabled and to show 35s. A second case should recreate it after more than 60 seconds and expect the enabled button with the retry label. A third should let one countdown finish, start another and expect it to begin at 60s, which fails today. It is also worth checking that a launch without saved state leaves the button enabled.

@@ -2,7 +2,8 @@
  * Builds and runs a phone sign-up screen. The user requests an SMS code, agrees to two protocol
  * documents and submits phone, password and code through restApi inside async/await blocks. A
  * successful code request starts a one-second Handler countdown that keeps the request button
- * disabled. An EventBus subscription, registered in onCreate and released in onDestroy, lets
+ * disabled; its end time is kept in the instance state, so it carries on after the activity is
+ * recreated. An EventBus subscription, registered in onCreate and released in onDestroy, lets
  * another screen set the agreement checkbox. The isBinding extra decides whether success or Back
  * returns to the login screen or only closes this one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,9 +48,22 @@
     //验证码倒计时
     private val mHandler = Handler()
     /**
-     * Seconds shown on the next countdown tick; countDown decrements it after each tick.
-     */
-    private var mCountTime = 60
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var mCountDownEnd = 0L
+
+    private companion object {
+        /**
+         * Wait between two code requests.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        /**
+         * Instance state key for mCountDownEnd.
+         */
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
     /**
      * Read from the "isBinding" extra. When true, a successful sign-up and Back both finish
      * without opening JhLoginActivity.
@@ -62,6 +77,12 @@
         StatusBarUtil.setStatusBarBalckTextColor(this)
         setContentView(R.layout.activity_jh_register)
         isBindingPhone = intent.getBooleanExtra("isBinding", false)
+        // Continues a countdown that was running before the activity was recreated. An end time
+        // that has passed meanwhile still gets one tick, which shows the retry label.
+        mCountDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        if (mCountDownEnd > 0L) {
+            mHandler.postDelayed(countDown, 0)
+        }
         login_tv.text = Html.fromHtml("<font color='#030405'>已有账号，</font><<font color='#46abff'>去登录</font>")
         login_tv.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
@@ -244,18 +265,21 @@
     }
 
     internal fun sendVerifyCode() {
+        // Drops a tick that is still queued, so that only one chain of ticks is ever running.
+        removeRunable()
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         // A zero delay makes the first tick run on the next loop pass, so the button is disabled
         // and shows 60s right away.
         mHandler.postDelayed(countDown, 0)
     }
 
     /**
-     * Re-enables the button with its retry label.
+     * Re-enables the button with its retry label and marks the countdown as finished.
      */
     fun resetCounter() {
         tv_get_pw.isEnabled = true
         tv_get_pw.text = "重新获取验证码"
-        mCountTime = 60
+        mCountDownEnd = 0L
     }
 
     /**
@@ -280,21 +304,32 @@
         }
 
     /**
-     * Trace from 60: each tick shows the current value and disables the button. While the value is
-     * above 0 it schedules itself one second later, then decrements. The tick that shows 0s calls
-     * resetCounter and stops rescheduling.
+     * Each tick works out the time left until mCountDownEnd, so time spent asleep or away from the
+     * screen counts as well. While time is left it shows the seconds, rounded up, and disables the
+     * button. The first tick at or after the end calls resetCounter and stops rescheduling.
      */
     private val countDown = object : Runnable {
         override fun run() {
-            tv_get_pw.text = mCountTime.toString() + "s 后可重新获取"
+            val leftMillis = mCountDownEnd - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                resetCounter()
+                return
+            }
+            tv_get_pw.text = ((leftMillis + 999) / 1000).toString() + "s 后可重新获取"
             tv_get_pw.isEnabled = false
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000)
-            } else {
-                resetCounter()
-            }
-            mCountTime--
-        }
+            // Waits until the shown number has to change, which is 1000 ms at most, so that late
+            // ticks do not add up.
+            mHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Keeps the end time rather than the seconds left, so the value stays right however long the
+     * activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
     }
 
     override fun onDestroy() {
